Placing a widget in the slide menu grows the grid one row at a time until a free slot turns up, with no upper limit. Two problems follow. An item wider than the grid can never fit, so the search never ends and the UI thread hangs. And there is no way to cap how tall the menu may get.

Add an optional row limit to the slide menu, off by default. Placement should report failure, without saving anything, when an item is wider than the grid or when it cannot fit within the allowed rows.

Today `placeItem` first checks that the grid's `occupied` array exists. It then loops forever: it asks `findFreeCell` for a slot matching the item's spans and calls `addRow` whenever none is found. Only after a slot is found does it save the item, add the view and post `SlideMenuShow`. Each `addRow` adds one row to `cellCountY`. Nothing in the loop checks the item's width against `cellCountX`, and nothing stops the grid from growing.

That leaves two gaps. First, if `item.getSpanX()` is greater than `cellCountX`, adding rows never creates room, because rows add height and not width. `findFreeCell` then keeps returning null, probably for good, and the loop never ends. For example, a grid four columns wide and an item with span 5×1 loops forever today. Second, a maintainer or settings screen has no way to keep the menu from growing past a chosen height. The existing `rowCount` field is set elsewhere for display purposes, and `placeItem` does not use it, so reusing it as a limit would change behaviour people already depend on.

I want a public `maxRows` field next to `columnCount` and `rowCount`, defaulting to 0, where 0 or less means no limit. This matches how the other grid settings are plain public fields that other code assigns directly. I also add a `setMaxRows` setter that clamps negatives to 0, and a small `canAddRow` check that answers whether the grid may grow by one more row. The check is public so that the drag-and-drop code, which calls `addRow` directly, can use it later if it chooses. I do not put the limit inside `addRow` itself. The drop target and the resize view call `addRow` to make temporary room while dragging, and blocking them there would change drag behaviour that the task does not ask about.

Inside `placeItem` I add an early width check: when `item.getSpanX()` exceeds `cellCountX`, it logs and returns false. The search loop then asks `canAddRow` before each `addRow`. If the limit has been reached, it logs and returns false. Both exits come before any of the item's fields are changed, before `DatabaseManager.get().saveItem` and before the delayed `SlideMenuShow` post, so a refused item leaves no trace. The widget manager already reads the boolean that `placeItem` returns, and `false` was already a possible result when the grid was not set up, so callers need no changes.

Some example values. With `maxRows` left at 0 and a 2×2 item in a full grid, `canAddRow` is always true, so rows are added exactly as today until a slot appears. With `maxRows` set to 3, a grid already three rows tall and full, and a 1×1 item, the old code would add a fourth row. The new code sees `cellCountY` equal to `maxRows`, returns false and adds no row. With a four-column grid and a 5×1 item, the old code loops forever, while the new code returns false right away.

Some edge cases. If `maxRows` is set lower than the current row count, `canAddRow` is false from the start. Items can still land in free slots that already exist, but the grid is never shrunk by this setting; `trimEmptyRows` still handles that. An item whose `spanY` is greater than `maxRows` can never fit. It gets refused once the grid reaches the limit, because the loop stops there. When there is no limit, a tall item still ends the loop, since enough added rows eventually make room for its height.

I also rewrite the comment above the loop so it no longer claims that rows are added until a slot is found. I add a short javadoc on `placeItem` that lists the cases that return false.

A test should check four things. With no limit, the number of rows and the chosen cell are unchanged. With a limit already reached, `placeItem` returns false and `cellCountY` stays the same. An item wider than `cellCountX` returns false immediately and is never saved. `setMaxRows(-2)` leaves the limit off.

@@ -45,6 +45,8 @@
     public SixViewBinding binding;
     public int columnCount = 4;
     public int rowCount = 0;
+    // Upper bound on the rows placeItem may grow the grid to; 0 or less means no limit.
+    public int maxRows = 0;
     public final CallbackRunnable runnable = new CallbackRunnable(23, this);
     public final Point targetCell = new Point(-1, -1);
     public View lastItem;
@@ -58,6 +60,20 @@
     public int direction = 0; // Direction (0: unknown, 1: horizontal, 2: vertical)
     public static final int NONE = 0;
 
+    /**
+     * Sets the most rows placeItem may grow the grid to. Values of 0 or less turn the limit off.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    /**
+     * True when the grid may grow by one more row without passing maxRows.
+     */
+    public final boolean canAddRow() {
+        return this.maxRows <= 0 || ((CellContainerScroll)this.binding.y).cellCountY < this.maxRows;
+    }
+
     public SlideMenu(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         
@@ -106,22 +122,36 @@
         }
     }
 
+    /**
+     * Returns false without saving anything if the grid is not ready, if the item is wider than
+     * the grid, or if no slot is free once the grid has reached maxRows.
+     */
     public final boolean placeItem(Item item) {
         // Lưới chưa được khởi tạo
         if (((CellContainerScroll)this.binding.y).occupied == null) {
             return false;
         }
 
+        // An item wider than the grid can never fit, however many rows are added.
+        if (item.getSpanX() > ((CellContainerScroll)this.binding.y).cellCountX) {
+            Logger2.log("SMChild placeItem item rộng hơn lưới không add được " + item);
+            return false;
+        }
+
         // Thử tìm vị trí trống, thêm hàng mới cho đến khi tìm được
         Point findFreePosition;
-        // Rows are appended one at a time until findFreeCell reports a slot. Existing items are
-        // never moved to make room.
+        // Rows are appended one at a time until findFreeCell reports a slot or maxRows is
+        // reached. Existing items are never moved to make room.
         while (true) {
             findFreePosition = ((CellContainerScroll)this.binding.y).findFreeCell(item.getSpanX(), item.getSpanY());
             if (findFreePosition != null) {
                 break;
             }
 
+            if (!canAddRow()) {
+                Logger2.log("SMChild placeItem đã đủ số hàng tối đa không add được " + item);
+                return false;
+            }
             addRow();
         }
 
